The torrent list keeps the text of an open search only when the activity handles a configuration change itself. If the activity is recreated instead, for example after the system kills the process in the background, the fragment comes back with the search closed. The typed text is then lost. The list may also stay filtered by a query that no longer shows anywhere. An open search, with its text, should survive a recreation of the fragment the same way it survives a plain configuration change. A closed search should stay closed.

Today the only path that carries a search across a restart of the menu is onConfigurationChanged. When the search item's action view is expanded, it copies the SearchView text into pendingQuery, and in every case it invalidates the options menu. The next onCreateOptionsMenu sees the non-null pendingQuery, expands the item, sets the query and clears focus. That covers the case where the activity keeps running and only rebuilds its menu. It does nothing when the fragment instance itself is thrown away and built again. A new instance starts with pendingQuery null and searchMenuItem null, so its menu is built with the search collapsed.

The consequences differ by case. If the process survives a recreation, AppState is probably still holding the old query, because nothing collapsed the old search item and onMenuItemActionCollapse never ran. The subclass's filterBySearch probably reads that shared query. The user then sees a filtered list and no search field explaining why. If the process died, AppState is fresh, and the text the user typed is simply gone. Neither outcome matches what a rotation does when the activity handles it itself.

The fragment already has the right shape for a fix. pendingQuery is exactly "a query to reapply on the next menu build". So the missing piece is to write the same value into the saved instance state and to read it back into pendingQuery when the fragment is created again. I restore it in a new onCreate override rather than in onActivityCreated. onCreate runs before the fragment can take part in any options-menu build, so pendingQuery is in place no matter when the activity first asks for the menu. The key is a private constant that only this fragment reads. It is not shared with any server or stored setting.

Saving and configuration handling both need "the text of the search if it is open". I pull that check into one small helper that returns null when the search is closed or the menu does not exist yet. onConfigurationChanged still assigns pendingQuery only when the helper returns something, which is exactly what the old inline check did. handleBackPress keeps its own check, because it needs the collapse call, not the text. onSaveInstanceState asks the helper first. If the menu has not been rebuilt since a configuration change, the query may still be waiting in pendingQuery, so it falls back to that. A state save in that window would otherwise drop it. When both are null, nothing is written. getString then returns null on restore, and the search stays closed as before.

An expanded search with an empty field is an edge case. onConfigurationChanged stores "" in that case, and onCreateOptionsMenu treats "" as non-null and reopens the search. The saved state behaves the same way, so an empty open search comes back as an empty open search. That is consistent, and onQueryTextChange will store "" in AppState just as it already does when the user clears the field.

The restore itself needs no new logic in onCreateOptionsMenu. Expanding the item runs the expand listener, which hides the other items and locks the drawer. setQuery fires onQueryTextChange, which writes the query into AppState and calls filterBySearch(false). clearFocus leaves the view open because the stored query is not null. After a process death this also puts the query back into AppState. After a recreation in the same process it simply rewrites the same value. Subclasses call super.onActivityCreated and then setState, and nothing there is affected. The header comment and the pendingQuery field comment both describe onConfigurationChanged as the only source, so both need mending.

Take a user who opens search, types "ubuntu", and then the activity is recreated. Under the present lines, the new fragment builds a collapsed search. If the process survived, AppState probably still says "ubuntu" and the list stays narrowed to it, with no visible field. Under the new lines, "ubuntu" is saved, read back into pendingQuery in onCreate, and the menu opens with "ubuntu" in the field and the other items hidden. If instead the search was closed when the state was saved, no key is written, pendingQuery stays null and the menu is built collapsed, exactly as today.

A test should rotate with search open, with an activity that does not handle configuration changes, and check that the item is expanded with the same text. It should repeat this with the search closed and check that it stays collapsed. It should also check that an open but empty search comes back open and empty.

@@ -5,8 +5,9 @@
  * showSpeedLoading, and each of these ends in refreshUi. refreshUi either updates the already
  * built items in place or asks the activity to rebuild the menu. The search action view writes its
  * text into the shared AppState query and then calls the subclass's filterBySearch. Text typed
- * into an open search survives a configuration change through pendingQuery, and clicks on the
- * bottom toolbar go to the same onOptionsItemSelected as action-bar items.
+ * into an open search survives a configuration change, and a recreation of the fragment through
+ * its saved instance state, by way of pendingQuery. Clicks on the bottom toolbar go to the same
+ * onOptionsItemSelected as action-bar items.
  */
 package com.meltelix.torrnado.ui.torrentlist;
 
@@ -63,8 +64,12 @@
      */
     private boolean menuCreated;
     /**
-     * Written in onConfigurationChanged and read once by the next onCreateOptionsMenu, which sets
-     * it back to null.
+     * Key under which the text of an open search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Written in onConfigurationChanged, or in onCreate from the saved instance state, and read
+     * once by the next onCreateOptionsMenu, which sets it back to null.
      */
     private String pendingQuery;
     /**
@@ -94,6 +99,16 @@
     private MenuItem searchMenuItem;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // a search that was open when the state was saved is reopened by onCreateOptionsMenu
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -105,9 +120,9 @@
         super.onConfigurationChanged(newConfiguration);
 
         // keep the query so the search can be restored when the menu is rebuilt
-        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-            pendingQuery = searchView.getQuery().toString();
+        String query = getExpandedSearchQuery();
+        if (query != null) {
+            pendingQuery = query;
         }
 
         // Makes onCreateOptionsMenu run again, so the items are re-placed for the new
@@ -294,6 +309,32 @@
         refreshMenuItem.setVisible(visible);
         pauseAllMenuItem.setVisible(visible);
         startAllMenuItem.setVisible(visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open search is kept, and so is a query still waiting for the menu to be rebuilt.
+        String query = getExpandedSearchQuery();
+        if (query == null) {
+            query = pendingQuery;
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Returns the text of the search view while it is expanded, or null when the search is
+     * closed or the menu has not been built yet.
+     */
+    private String getExpandedSearchQuery() {
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+            return searchView.getQuery().toString();
+        }
+        return null;
     }
 
     /**
